The paginated pages of the generated site (the name index pages, and the sources, objects, places and civil records series) are only chained one way. Each page links to the next one and to the home page. A visitor who lands on page 5 of the places cannot get back to page 4, or jump to the last page, without returning to the home page and clicking through again. Every page of a series that spans several pages should show the numbers of all its pages as links, at the top and at the bottom, with the current page marked. A single-page series stays as it is.

Today every paginated series is built the same way. `debutPages` stores the series name, title and table header, sets `numPage` to 0 and opens the first page. `allerPage` switches pages when an element falls on a new page number, and `fermerPage` closes the table. It then adds a "next" link when a next page name is given, and always adds a link back to `indexNom`. The name index pages follow the same pattern inside `pagesIndi`: when `getIndexNbr()` changes, the old page gets a link to the new one and is closed. The only way to move inside a series is forward, one page at a time, so the pages are a singly linked chain. That is awkward for long sources or places lists, where a reader typically wants to go back or skip ahead.

What I want is a bar of page numbers written at the top and bottom of each page of a series. Every page is linked by its number, and the current page appears in bold without a link. The existing "next" and "home" links stay exactly where they are, so nothing a visitor relies on disappears. The bar uses only digits and markup, so it needs no new text from `Mess`. That matters because the message tables live elsewhere, and I do not want to invent message numbers.

The hard part is that the bar on page 0 must already know how many pages the series will have. I cannot write it lazily at the end, because earlier pages are closed long before the last one exists. So each series needs its page count computed before `debutPages`, and `debutPages` takes that count as an extra argument kept in a new field `nbPages`. `ouvrirPage` writes the bar right after creating the `Html` and before the table. `fermerPage` writes it again after `</table>`, before the next and home links. `debutPages` is private, so changing its signature touches only this class.

For the counts I introduce `nombrePages(nb, parPage)`. It returns `(nb - 1) / parPage + 1` when both are positive, and 1 otherwise. It matches the way elements are placed today. Element r of a series goes on page `r / parPage`, so the last element sits on `(nb - 1) / parPage`. When `parPage` is 0, everything goes on page 0. With no elements, `debutPages` still opens page 0, which is one page. The objects use `numFic = lesObjets.size() / n` at numbering time, so `nombrePages(lesObjets.size(), objNbElt)` is exact. For the records of each place, `allerPage(n > 0 ? r / n : 0)` over `laBase.lesActes` gives `nombrePages(lesActes.length, actesParPage)`, with a null array counted as zero.

Sources are different. They are placed by `s.num / n`, not by their rank in the loop, so the count is the largest `num / n + 1` over the non-null sources, starting from 1. That stays correct whether `num` starts at 0 or at 1. With `sourceNbElt` at 10 and nums from 1 to 10, the pages are 0 and 1, and the count comes out as 10 / 10 + 1 = 2.

The places series is the subtle one, because two lists share one series. The first list starts at page 0. The second starts at `numPage + 1`, and only when `leNbLieuxParPage` is positive. If the first list is empty, page 0 stays open but empty, and the second list starts at 1. That equals `nombrePages(0, n)` = 1. Otherwise it starts right after the last page of the first list, which is `nombrePages(size1, n)`. If the second list is empty, `ecrireLieux` never calls `allerPage`, so no extra page is opened and nothing is added to the count. The total is therefore `nombrePages(size1, n) + (size2 > 0 ? nombrePages(size2, n) : 0)`, or 1 when everything goes on a single page. A small `taille` helper treats a null list as empty, mirroring the `liste != null` check in `ecrireLieux`.

Take an example: `leNbLieuxParPage` of 20, 45 lines by place, 30 lines by name. The first list fills lieux0 to lieux2, and the second starts at 3 and runs to 3 + 29 / 20 = 4. That gives 3 + 2 = 5 pages. Today lieux3 shows a link to lieux4 and one to the home page. With the change it also shows "1 2 3 4 5" at top and bottom, with 4 in bold and the other numbers linking to lieux0, lieux1, lieux2 and lieux4 with the configured suffix.

For the name index, the count is `nombrePages(nbMontres, leNbIndividuParIndex)`. `numeroterIndex` gives the shown individual at rank m the page `m / leNbIndividuParIndex`, and `go` runs it before `pagesIndi`, so `nbMontres` is final by then. I also have to reorder the page switch slightly. The current code assigns the new `k` before closing the old page, which is fine for the "next" link but wrong for a bottom bar that must mark the old page. I close first, using the old `k` for the bar and `ind.getIndexNbr()` for the next link, and only then move `k`. The next link points to the same file as before. The final close after the loop gets its bar too. If no individual is shown, no page is opened and the count is irrelevant.

The bar itself comes from one private method, `barrePages(h, nom, nb, courante)`, so the indi pages and the other series produce identical markup. It writes nothing when `nb` is below 2. A series on one page, which is what you get whenever a per-page setting is 0, therefore comes out byte for byte as today. Links are built as `nom + q + leSuffixeDesHtml`. For the records that gives names like `actes0_2` plus the suffix, which is exactly how `allerPage` and `ouvrirPage` name the files. I use `write` rather than `writeText` for the bar, as `lienPage` does for its tags.

I considered a simpler "previous" link next to the existing "next" link. It would need a new label, though, which means a new message number that may not exist in the message tables. It also still forces page-by-page travel. The numbered bar solves both problems and needs no translation.

I also considered computing the total by doing a first dry pass through each series. For the sources that would mean calling the placement formula twice anyway, and for places it would duplicate `ecrireLieux`. The closed-form counts are short and tied directly to the placement expressions they mirror.

Edge cases worth a test: an object count that is an exact multiple of `objNbElt`, where 20 objects at 10 per page must give 2 pages, not 3. A places run where the second list is empty, which must not announce a page that is never written. The records of a place with no entries, which must produce one page and no bar. And a configuration where every per-page setting is 0, whose pages must contain no bar at all. A test on the generated files should check that page k of a series contains its own number in bold. It should also check that it links to every other page of the series, and that no link points past the last page actually created. The existing tests build the task and call `go` in the same way, so they can read the produced files directly.

Nothing visible to the program's callers changes. The constructor, `go`, `getLengthOfTask`, `getCurrent`, `done` and `getMessage` behave as before, and progress is still counted only in the data blocks. Only the generated HTML gains the navigation bars on multi-page series.

@@ -174,17 +174,20 @@
     void pagesIndi() {
 	Html h = null;
 	int k = -1;
+	int nbIndi = nombrePages(nbMontres, lesParametres.leNbIndividuParIndex);
 	char initiale = 0;
 	for (Iterator it = laBase.getListeIndividu().iterator(); it.hasNext();) {
 	    Individu ind = (Individu) it.next();
 	    if (ind.getAffichage() == TypeAffichage.RIEN) continue;
 	    if (ind.getIndexNbr() != k) {
-		k = ind.getIndexNbr();
 		if (h != null) {
-		    lienPage(h, "indi" + k, Mess.hformat(7));
+		    barrePages(h, "indi", nbIndi, k);
+		    lienPage(h, "indi" + ind.getIndexNbr(), Mess.hformat(7));
 		    h.close();
 		}
+		k = ind.getIndexNbr();
 		h = ouvrir("indi" + k + lesParametres.leSuffixeDesHtml, Mess.hformat(2));
+		barrePages(h, "indi", nbIndi, k);
 		initiale = 0;
 	    }
 	    if (ind.getInitiale() != initiale) {
@@ -195,7 +198,10 @@
 	    }
 	    ecrireLien(h, ind, lesParametres.booDatesSurIndex);
 	}
-	if (h != null) h.close();
+	if (h != null) {
+	    barrePages(h, "indi", nbIndi, k);
+	    h.close();
+	}
     }
 
     /** Pages data<k> : chaque page p, sa tete (LesPages) puis les autres individus de la page. */
@@ -452,6 +458,8 @@
     /** Page en cours d'une serie (sour, obje, lieux, actes<i>_), son numero, son titre et l'entete de son tableau */
     private Html page;
     private int numPage;
+    /** Nombre de pages de la serie en cours, pour la barre des numeros de pages */
+    private int nbPages;
     private String nomPage, titrePage, entetePage;
 
     /** Numerote les objets des individus, des familles, des sources, de leurs evenements et citations */
@@ -518,7 +526,11 @@
     void pagesSources() {
 	if (!lesParametres.booSource) return;
 	int n = lesParametres.sourceNbElt;
-	debutPages("sour", Mess.hformat(73), "");
+	// les sources sont placees selon leur numero : la derniere page est celle du plus grand
+	int nb = 1;
+	for (int i = 0; n > 0 && i < laBase.nbSource; i++)
+	    if (laBase.source[i] != null) nb = Math.max(nb, laBase.source[i].num / n + 1);
+	debutPages("sour", Mess.hformat(73), "", nb);
 	for (int i = 0; i < laBase.nbSource; i++) {
 	    Source s = laBase.source[i];
 	    if (s == null) continue;
@@ -537,7 +549,7 @@
     /** Objets dans l'ordre de leur rang : image (jpg, gif, png) ou lien, titre, date, note */
     void pagesObjets() {
 	if (!lesParametres.booObjet) return;
-	debutPages("obje", Mess.hformat(78), "");
+	debutPages("obje", Mess.hformat(78), "", nombrePages(lesObjets.size(), lesParametres.objNbElt));
 	for (int i = 0; i < lesObjets.size(); i++) {
 	    Objet o = (Objet) lesObjets.elementAt(i);
 	    allerPage(o.numFic);
@@ -563,7 +575,11 @@
     void pagesLieux() {
 	laBase.computeLieuxNoms();
 	laBase.computeNomsLieux();
-	debutPages("lieux", Mess.hformat(82), entete(new int[] {84, 85, 86, 81}));
+	int n = lesParametres.leNbLieuxParPage;
+	int nb1 = taille(laBase.listeLieuxNoms), nb2 = taille(laBase.listeNomsLieux);
+	// la seconde liste commence a la page qui suit la premiere, et n'en ouvre aucune si elle est vide
+	debutPages("lieux", Mess.hformat(82), entete(new int[] {84, 85, 86, 81}),
+		n > 0 ? nombrePages(nb1, n) + (nb2 > 0 ? nombrePages(nb2, n) : 0) : 1);
 	ecrireLieux(laBase.listeLieuxNoms, true, 0);
 	titrePage = Mess.hformat(83);
 	entetePage = entete(new int[] {85, 84, 86, 81});
@@ -599,7 +615,8 @@
 	int n = lesParametres.actesParPage;
 	for (int i = 0; lesParametres.lieuxDActes != null && i < lesParametres.lieuxDActes.length; i++) {
 	    laBase.computeListeActes(lesParametres.lieuxDActes[i], lesParametres.lieuxExacts);
-	    debutPages("actes" + i + "_", Mess.hformat(93, lesParametres.lieuxDActes[i]), entete(new int[] {81, 94, 99}));
+	    debutPages("actes" + i + "_", Mess.hformat(93, lesParametres.lieuxDActes[i]), entete(new int[] {81, 94, 99}),
+		nombrePages(laBase.lesActes == null ? 0 : laBase.lesActes.length, n));
 	    for (int r = 0; laBase.lesActes != null && r < laBase.lesActes.length; r++) {
 		Actes a = laBase.lesActes[r];
 		allerPage(n > 0 ? r / n : 0);
@@ -656,9 +673,10 @@
 	return sb.append("</tr>").toString();
     }
 
-    /** Ouvre la premiere page nom0 d'une serie */
-    private void debutPages(String nom, String titre, String entete) {
+    /** Ouvre la premiere page nom0 d'une serie de nb pages */
+    private void debutPages(String nom, String titre, String entete, int nb) {
 	nomPage = nom;
+	nbPages = nb;
 	titrePage = titre;
 	entetePage = entete;
 	numPage = 0;
@@ -675,12 +693,34 @@
 
     private void ouvrirPage() {
 	page = new Html(nomPage + numPage + lesParametres.leSuffixeDesHtml, titrePage, lesParametres);
+	barrePages(page, nomPage, nbPages, numPage);
 	page.writeText("<table border=1 cellspacing=0 cellpadding=3>" + entetePage);
+    }
+
+    /** Nombre de pages pour nb elements, parPage par page (une seule si parPage vaut 0 ou sans element) */
+    private static int nombrePages(int nb, int parPage) {
+	return parPage > 0 && nb > 0 ? (nb - 1) / parPage + 1 : 1;
+    }
+
+    private static int taille(List liste) {
+	return liste == null ? 0 : liste.size();
+    }
+
+    /** Numeros des pages nom0 a nom<nb-1>, la courante en gras sans lien ; rien pour une seule page */
+    private void barrePages(Html h, String nom, int nb, int courante) {
+	if (nb < 2) return;
+	h.write("<p>");
+	for (int q = 0; q < nb; q++) {
+	    if (q == courante) h.write(" <b>" + (q + 1) + "</b>");
+	    else h.write(" <a href=\"" + nom + q + lesParametres.leSuffixeDesHtml + "\">" + (q + 1) + "</a>");
+	}
+	h.write("</p>\n");
     }
 
     /** Ferme le tableau et la page : lien vers la page suivante (si non null) et vers l'accueil */
     private void fermerPage(String suivante) {
 	page.write("</table>\n");
+	barrePages(page, nomPage, nbPages, numPage);
 	if (suivante != null) lienPage(page, suivante, Mess.hformat(7));
 	lienPage(page, lesParametres.indexNom, Mess.hformat(4));
 	page.close();
